On the screen for resending a refused promotion, every tap on submit sends a full update request, even while an earlier one is still waiting for its answer. On a slow connection a merchant who taps three times pays for three identical round trips, and each 200 reply announces "success" again and shows the message again. Have one submission cost one request: while an update is under way, further taps should send nothing and the submit button should be unavailable. If the update does not go through, the merchant must be able to submit again from the same screen.

The expensive thing this screen does is the submit round trip. Nothing in it computes heavily, so the place to save work is the number of requests that leave the device and the amount of work each reply sets off. That is the path I want to tighten, rather than shaving view calls that nobody could ever measure.

Today the click listener checks that the theme is not empty and then calls successUpdateGoods with the token, the note, the id and the theme. Nothing records that a call has been made. The listener therefore behaves the same on the second tap as on the first, and the only thing that ends the sequence is finish() in getUpdateGoods, which has to wait for a reply. The slower the network, the longer that window is and the more duplicates fit into it.

The cost does not stop at the request. Each reply with code 200 posts "success" on the default EventBus, shows the 修改成功 toast and calls finish(). Subscribers to that event are probably list or detail screens that reload themselves, so one impatient merchant may well cause several reloads as well as several updates. Getting down to one request removes all of that at the source.

Take theme "A", note "B", id 7 and three quick taps before any answer. Under the present lines successUpdateGoods runs three times with the same token, "B", 7 and "A". If all three come back with 200, there are three posts and three toasts. Under the new lines the first tap sets mSubmitting and sends the request, the other two return at the top of submitGoods, and the single 200 reply gives one post, one toast and one finish().

The second case to get right is an update that is refused. Say the first reply carries code 500. At present the screen stays open and the button works, because it was never closed. With a guard in place, that reply has to open it again or the merchant is stuck. So the branch for any code other than 200 calls setSubmitting(false), and the next tap sends a fresh request with whatever the form holds at that moment. failedUpdateGoods, which handles the case with no usable reply at all, does the same.

I considered only disabling the button and keeping no flag. That looks sufficient but has a gap: a click on Android is normally posted to the main looper when the finger lifts, so a second click can already be queued when the first one is handled, and a queued click does not look at the enabled state again. The boolean is what actually guarantees one request. The disabled button is the cue that tells the merchant the tap was taken, so I want both, and one small method that sets them together keeps them from drifting apart.

A time-based debounce is the other obvious choice, ignoring taps that come within some interval of the last one. I reject it because any interval is a guess. Too short and a slow request still gets duplicated; too long and a merchant whose update failed at once has to wait for no reason. The screen already receives a callback for each outcome, so it can tie the guard to the real end of the request instead of to a clock.

Order matters in submitGoods. The theme check comes before anything is closed, so an empty theme still gives the 请填写主题 toast, sends nothing and leaves the button usable. The guard is set just before the presenter call and not after it. If the presenter ever answered synchronously, setting it afterwards would overwrite the reopening done by the failure callback and leave the button closed with nothing under way.

On a 200 reply I deliberately do not open the button again. The screen is on its way out after finish(), and a tap that slips in during that moment should not start another update. The comment on the field has to say this, because otherwise somebody will read the missing reset in the success branch as an oversight and add one.

While moving the submit logic out of the anonymous listener I also read the theme once. The present lines convert the theme field to a string for the check and convert it again for the call. That saving is tiny, but with a local variable the value that was checked is plainly the value that is sent. The arguments keep their order of token, note, id and theme, and an empty note still goes out as an empty string.

Two things rest on the presenter and should be checked. The first is that every failure ends in either getUpdateGoods or failedUpdateGoods; a path that swallows an error would now leave the button closed until the screen is reopened, where before it went unnoticed. The second is that failedUpdateGoods arrives on the main thread, since it now touches a view. getUpdateGoods already shows a toast and finishes the activity, so its replies probably come on the main thread, and the failure callback most likely travels the same way.

If the activity is recreated while an update is pending, the new instance starts with the flag at false and its button open. I leave that as it is on purpose. The pending reply belongs to the presenter of the old instance, so saving a true flag and restoring it would close a button that no reply could ever open. A duplicate after a rotation is possible but rare, and it is far better than a dead form.

Other screens are not affected. NewGoodsContentActivity and ResearchOrderAdapter open this activity with an ordinary Intent, and nothing about starting it changes. The "success" event keeps its value; subscribers simply stop getting repeats of it for a single edit. Several comments have to follow the code, though: the overview at the top says failures are only logged, the note beside the presenter field's assignment says the listener calls it, and the remark about codes other than 200 says nothing but a log line results. All three would become inaccurate.

A test should replace the presenter with one that counts calls and holds its replies. Three clicks with a theme filled in must give one call, with the button disabled. A reply with code 500 must enable the button, and the next click must give a second call; the same goes for failedUpdateGoods. A click with an empty theme must give no call and leave the button enabled. Finally, a 200 reply must post "success" exactly once, and a click after it must send nothing.

@@ -3,8 +3,9 @@
  * id from the intent and the token from UserUtils, requests the details through
  * NewGoodsContentPresenter, and keeps an UpdateGoodsPresenter for the submit. getNewGoodsContent
  * fills the form only when the code is 200. Submit needs a theme, and then sends the token, note,
- * id and theme. A 200 reply to the update posts "success" on the default EventBus and closes the
- * screen; failures are only logged.
+ * id and theme. Only one update is under way at a time: the submit button is closed from the
+ * accepted tap until the reply. A 200 reply to the update posts "success" on the default EventBus
+ * and closes the screen; failures are logged and open the button again.
  */
 package com.eltetor.merchant.activity.goods;
 
@@ -56,6 +57,11 @@
      */
     private int mId;
     private UpdateGoodsPresenter mGoodsPresenter;
+    /**
+     * True from the moment an update is sent until its reply says that it did not go through. It
+     * stays true after a 200 reply, because the screen is closing by then. Main thread only.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,8 @@
         // The detail presenter is not stored. Its reply reaches this view through
         // getNewGoodsContent or failedNewGoodsContent.
         new NewGoodsContentPresenter(this).successNewGoodsContent(mToken, mId, "4");
-        // Kept in a field because the submit listener set up in initView calls it later.
+        // Kept in a field because submitGoods calls it later, once for each update that the
+        // merchant sends.
         mGoodsPresenter = new UpdateGoodsPresenter(this);
     }
 
@@ -93,15 +100,32 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the theme is required; an empty note is sent as an empty string.
-                if (TextUtils.isEmpty(name.getText().toString())) {
-                    Toast.makeText(RefuseGoodsActivity.this, "请填写主题", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Arguments are passed in the order token, note, id, theme.
-                mGoodsPresenter.successUpdateGoods(mToken, remark.getText().toString(), mId, name.getText().toString());
+                submitGoods();
             }
         });
+    }
+
+    /**
+     * Sends the edited theme and note, unless an earlier update is still waiting for its reply.
+     */
+    private void submitGoods() {
+        // The disabled button is not enough on its own: a second click may already be queued when
+        // the first one is handled.
+        if (mSubmitting) {
+            return;
+        }
+        String theme = name.getText().toString();
+        // Only the theme is required; an empty note is sent as an empty string.
+        if (TextUtils.isEmpty(theme)) {
+            Toast.makeText(this, "请填写主题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String note = remark.getText().toString();
+        // Closed before the call and not after it, so that a failure reported at once can still
+        // open the button again.
+        setSubmitting(true);
+        // Arguments are passed in the order token, note, id, theme.
+        mGoodsPresenter.successUpdateGoods(mToken, note, mId, theme);
     }
 
     @Override
@@ -130,6 +154,15 @@
         Log.d("新品促销详情failed", msg);
     }
 
+    /**
+     * Keeps the flag and the button in step: the flag stops repeated requests, and the disabled
+     * button shows the merchant that the tap was taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        submit.setEnabled(!submitting);
+    }
+
     @Override
     public void getUpdateGoods(BaseBean bean) {
         if (bean.getCode() == 200) {
@@ -138,13 +171,18 @@
             EventBus.getDefault().post("success");
             Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
             finish();
+        } else {
+            // The update did not go through, so the screen stays open and the merchant may send it
+            // again. No message is shown; the code only goes to the log line below.
+            setSubmitting(false);
         }
-        // Any code other than 200 leaves the screen open, with nothing shown except this log line.
         Log.d("新品促销修改", "" + bean.getCode());
     }
 
     @Override
     public void failedUpdateGoods(String msg) {
+        // No usable reply came back, so the merchant may try again.
+        setSubmitting(false);
         Log.d("新品促销修改failed", msg);
     }
 }
